A screen that only holds a context can ask this parser for street rows, but nothing else. The province, city and district lists come out of it only by building the two-argument parser, which writes the whole tree into the database and returns nothing. An address picker that already has the area JSON in memory has no way to get the flattened list, or just the children of one selected area, without that database write. Callers should be able to read the full list, or one level below a given CityID (the provinces for 0), in memory.

Today the parser has two faces. The two-argument constructor calls `init`, which builds a `DbOpenHelper`, hands it the result of `parserProvince` and logs the size. The one-argument constructor only stores the context. After that the only public method is `parserStreet`. `parserProvince`, `parserCity` and `parserDistrict` are private, so the tree can only go one way: into the database, and the caller gets nothing back.

The program builds this parser in two ways. One screen makes a context-only instance to turn a street array into rows. It also builds a throwaway two-argument instance purely for its side effect, and two fragments do the same. A cascading picker of province, then city, then district has to go back through the database to read what was just written, even when the JSON is already in hand. That is the gap. The parsing logic exists, but there is no public way to use it without also persisting the result.

I want two things for callers that hold only a context. The first is the same depth-first flattened list the database receives. The second is the direct children of a single node, so a picker can fill one column at a time. For the second, 0 means "the provinces", because `parserProvince` already gives provinces parent 0.

For the full list I add a public `parseTree(JSONArray)` that returns what `parserProvince` returns. One difference is deliberate: `parserProvince` reads `object.length()` with no check, so a null array would throw. The public entry returns an empty list instead, which suits a caller that may not have loaded the tree yet. I leave `init` as it is. It still parses twice for the log line, but that is not what this task is about, and its database behaviour stays exactly as today.

For one level I considered calling `parseTree` and filtering the rows by parent. That would need the getters of `City`, and nothing here calls them yet. It would also build every district of the country just to show one city's districts. Walking the JSON directly is cheaper and uses only `JsonUtils` calls the file already makes in the same way. So `parseChildren(JSONArray, int parentId)` works like this. With parentId 0 it maps the top array to province rows. Otherwise it scans each province. If the province's CityID matches, it maps that province's "child" array to city rows. If not, it scans that province's cities, and a match maps the city's "child" array to district rows. If nothing matches, it returns an empty list. Districts have no deeper level in this tree, so a district ID also gives an empty list, which is the right answer for a leaf.

Mapping one array to one level without recursing needs a small private helper, `parseLevel(array, parentId, type)`. It loops with the same `array != null &&` guard that `parserCity` uses and calls `getCity` on each element. I cannot reuse `parserCity` for the province-to-city step, because it appends each city's districts right after the city, and a picker column must not hold districts. `parserDistrict` does the right thing for one level, but its type is fixed at 3, so the helper takes the type as a parameter.

The level types are bare numbers today: 1, 2 and 3 in the three private parsers and 0 in `parserStreet`. Once callers receive rows in memory, they will want to compare against these values. So I add public constants `TYPE_STREET` = 0, `TYPE_PROVINCE` = 1, `TYPE_CITY` = 2 and `TYPE_DISTRICT` = 3, and use them at every `getCity` call, including the new helper. The values stay the same, so rows stored through `DbOpenHelper` keep exactly the types they have now. Two inline comments cite the literal type values, one in `parserProvince` and one in `parserStreet`. I reword them to name the constants. I also widen the header comment's note about the one-argument constructor so it mentions the new entry points.

Take a tree with one province {CityID 1, "A"}, whose child is city {CityID 11, "B"}, whose children are districts {111, "C"} and {112, "D"}. Today the two-argument constructor stores four rows in this order: A with parent 0 and type 1, B with parent 1 and type 2, then C and D, each with parent 11 and type 3. The context-only instance cannot produce any of these. With the new code, `parseTree` on that array returns the same four rows in the same order, and nothing touches the database. `parseChildren` gives [A] for 0, [B] with parent 1 and type 2 for 1, and [C, D] with parent 11 and type 3 for 11. For 111 or 999 it returns an empty list. A province with no "child" array gives an empty list for its own ID, because `getJsonArray` returns null there and the helper's guard stops the loop. That matches how `parserCity` treats a missing array.

The parent IDs that `parseChildren` assigns are the matched node's CityID. That agrees with the flattened list, so rows from either path carry the same parent and type for the same node. If two nodes ever shared a CityID, the first in depth-first order would win, with provinces checked before their own cities. The area IDs are probably unique, so I only note this in the method comment.

Existing callers are unaffected. Both constructors keep their signatures and behaviour. `parserStreet` keeps its signature and still returns rows with type 0 and parent 0. `init` still inserts and logs the same list. `parseTree` does reassign `mCityList` and `mDistrictList` as a side effect of `parserProvince`, just as `init` does, and nothing reads them in a way that this would disturb.

A test should build the small tree above as a `JSONArray`. It should check that `parseTree` yields four rows, that their IDs are in the order 1, 11, 111, 112, and that the types and parents are as listed. It should also check each `parseChildren` case, including 0, a leaf ID, an unknown ID and a null array. Another case should cover a province whose "child" key is missing. Finally, a test should confirm that `TYPE_STREET` rows from `parserStreet` still carry 0 and 0.

@@ -4,8 +4,10 @@
  * parserProvince calls parserCity on each province's "child" array, which calls parserDistrict in
  * turn, and each child list is appended right after its parent, giving depth-first order. The
  * two-argument constructor parses the tree and inserts the result through DbOpenHelper. The
- * one-argument constructor only stores the context, so parserStreet can be used without touching
- * the database.
+ * one-argument constructor only stores the context, so parserStreet, parseTree and parseChildren
+ * can be used without touching the database: parseTree returns the whole flattened list in the
+ * same order the database receives it, and parseChildren returns only the direct children of one
+ * CityID, or the provinces for 0.
  */
 package com.talretia.shop.parser;
 
@@ -35,6 +37,15 @@
 	private List<City> mDistrictList = new ArrayList<City>();
 	private DbOpenHelper dbOpenHelper;
 
+	/** Level type of the rows returned by parserStreet. */
+	public static final int TYPE_STREET = 0;
+	/** Level type of province rows; provinces always have parent 0. */
+	public static final int TYPE_PROVINCE = 1;
+	/** Level type of city rows; their parent is a province CityID. */
+	public static final int TYPE_CITY = 2;
+	/** Level type of district rows; their parent is a city CityID. */
+	public static final int TYPE_DISTRICT = 3;
+
 	public CityParser(Context context) {
 		mContext = context;
 	}
@@ -54,6 +65,62 @@
 	}
 
 	/**
+	 * Parses the whole province tree into the same depth-first list that the two-argument
+	 * constructor stores, but returns it instead of writing it to the database. A null array
+	 * gives an empty list.
+	 */
+	public List<City> parseTree(JSONArray object) {
+		if (object == null) {
+			return new ArrayList<City>();
+		}
+		return parserProvince(object);
+	}
+
+	/**
+	 * Returns only the direct children of the node with the given CityID, without their own
+	 * children: the provinces for 0, the cities of a province, or the districts of a city. An
+	 * unknown CityID, a district CityID or a null array gives an empty list. If two nodes share
+	 * a CityID, the first one in depth-first order wins.
+	 */
+	public List<City> parseChildren(JSONArray object, int parentId) {
+		if (object == null) {
+			return new ArrayList<City>();
+		}
+		if (parentId == 0) {
+			return parseLevel(object, 0, TYPE_PROVINCE);
+		}
+		JSONObject provinceObj = null;
+		JSONObject cityObj = null;
+		JSONArray cityArray = null;
+		for (int i = 0; i < object.length(); i++) {
+			provinceObj = JsonUtils.getJSONObject(object, i);
+			cityArray = JsonUtils.getJsonArray(provinceObj, "child");
+			if (JsonUtils.getInt(provinceObj, "CityID") == parentId) {
+				return parseLevel(cityArray, parentId, TYPE_CITY);
+			}
+			for (int j = 0; cityArray != null && j < cityArray.length(); j++) {
+				cityObj = JsonUtils.getJSONObject(cityArray, j);
+				if (JsonUtils.getInt(cityObj, "CityID") == parentId) {
+					return parseLevel(JsonUtils.getJsonArray(cityObj, "child"),
+							parentId, TYPE_DISTRICT);
+				}
+			}
+		}
+		return new ArrayList<City>();
+	}
+
+	/**
+	 * Maps one array to rows of a single level, without descending into "child" arrays.
+	 */
+	private List<City> parseLevel(JSONArray array, int parentId, int type) {
+		List<City> list = new ArrayList<City>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			list.add(getCity(JsonUtils.getJSONObject(array, i), parentId, type));
+		}
+		return list;
+	}
+
+	/**
 	 * 解析省数据
 	 */
 	private List<City> parserProvince(JSONArray object) {
@@ -62,8 +129,8 @@
 		City pro = null;
 		for (int i = 0; i < object.length(); i++) {
 			provinceObj = JsonUtils.getJSONObject(object, i);
-			// Provinces are roots, so they get parent 0 and type 1.
-			pro = getCity(provinceObj, 0, 1);
+			// Provinces are roots, so they get parent 0 and TYPE_PROVINCE.
+			pro = getCity(provinceObj, 0, TYPE_PROVINCE);
 			list.add(pro);
 			mCityList = parserCity(JsonUtils.getJsonArray(provinceObj, "child"),
 					JsonUtils.getInt(provinceObj, "CityID"));
@@ -81,7 +148,7 @@
 		// A province without a "child" array gives no cities.
 		for (int i = 0; object != null && i < object.length(); i++) {
 			cityObj = JsonUtils.getJSONObject(object, i);
-			city = getCity(cityObj, parentId ,2);
+			city = getCity(cityObj, parentId ,TYPE_CITY);
 			list.add(city);
 			mDistrictList = parserDistrict(
 					JsonUtils.getJsonArray(cityObj, "child"),
@@ -99,7 +166,7 @@
 		if(object != null){
 			for (int i = 0; i < object.length(); i++) {
 				districtObj = JsonUtils.getJSONObject(object, i);
-				street = getCity(districtObj, parentId ,3);
+				street = getCity(districtObj, parentId ,TYPE_DISTRICT);
 				list.add(street);
 			}
 		}
@@ -114,8 +181,8 @@
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				streetObj = JsonUtils.getJSONObject(array, i);
-				// Street rows carry type 0 and parent 0, so they carry no link to any district.
-				city = getCity(streetObj, 0, 0);
+				// Street rows carry TYPE_STREET and parent 0, so they carry no link to any district.
+				city = getCity(streetObj, 0, TYPE_STREET);
 				list.add(city);
 			}
 
